Cancellation is only tested through executeSync, where a canceled request returns null. Nothing checks the asynchronous path: a request canceled before execute could still run and answer through its callback unnoticed. Cover that case so the callback contract holds for both entry points.

The suite covers two things. The first three tests check when execute drops a duplicate requesterId. The last two use executeSync, and statusCodesMapToResultCodes includes the one cancellation check: a request canceled before it runs makes executeSync return null. The async path reports its results only through HttpCallback.onThreadResponse into the shared results list. For that path nothing asserts what a pre-canceled request does. A regression that runs it anyway, or calls back with some error Result, would pass every existing test.

I want a fourth test beside the other execute tests. It cancels a request, passes it to execute, then sends a live request with a different requesterId. awaitResults already does the right waiting. It polls until the expected count arrives and then waits another 200 ms, so a surplus answer still shows up. Waiting for the live request gives a point after which the canceled one has had its chance. awaitResults(1) then fails if the canceled request also called back. Take the current lines with "c" canceled and "d" live. If execute honours cancellation, the list holds exactly one Result, from "d". If execute ignores it, both answer quickly, the size becomes 2 and the assertion fails. I also assert that the single result's requesterId is "d". A canceled request that answered in place of the live one, with the live one lost, would leave the count at 1, so the count alone would not catch that.

I use a different requesterId for the live request on purpose. Reusing "c" would mix the drop rule into the check: if the canceled request still counted as under way, the live one could be dropped. That is a separate question, and this test should not depend on it. I also leave progress out of it. I am not sure GET requests report progress at all, so an assertion on the progress list would rest on a guess.

The header comment counts the tests by position: three about drops, then "the last two" using executeSync. The new test goes fourth, so those counts stay true. I extend the header to mention the fourth test so the description still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpManager against StubServer. Asynchronous execute calls report back through each
  * Request's HttpCallback, which appends to the shared lists that the tests poll. The first three
- * tests check when a second request with the same requesterId is dropped. The last two use
- * executeSync to check result codes, cancellation and upload progress.
+ * tests check when a second request with the same requesterId is dropped, and the fourth that a
+ * request canceled before execute never answers. The last two use executeSync to check result
+ * codes, cancellation and upload progress.
  */
 package com.elnoren.calvodor;
 
@@ -128,6 +129,18 @@
     }
 
     @Test
+    public void aCanceledRequestNeverAnswers() throws Exception {
+        // Canceled before execute, so it must never reach its callback.
+        Request canceled = request("c", "/sdk/slow?ms=0");
+        canceled.cancel();
+        manager.execute(canceled);
+        // The live request answers; a late answer from the canceled one would make the size 2.
+        manager.execute(request("d", "/sdk/slow?ms=0"));
+        awaitResults(1);
+        assertEquals("d", results.get(0).requesterId);
+    }
+
+    @Test
     public void statusCodesMapToResultCodes() {
         // executeSync returns the Result to the caller; /sdk/missing yields code 4.
         assertEquals(4, manager.executeSync(request("a", "/sdk/missing")).getResultCode());
